Contract payment gives the user almost nothing to go on when it fails. If the WeChat payload from the server is malformed, Gson throws inside the click handler. If a field is missing, a half-empty request is still sent to WeChat. Alipay's "still processing" and "network error" results are reported as a plain "支付失败", even though the order may still go through. An empty order string is handed to the SDK anyway. Bad data should be caught before we open a wallet. The messages should tell the user what happened, and unexplained failures should show the code and reason.

Today `WechePay` feeds `payInfo` straight into `new Gson().fromJson(...)` as a `Map<String, String>`, copies seven keys into a `PayReq`, builds the API from `req.appId` and calls `sendReq`. The comment above the parsing admits the two weak spots. Malformed JSON makes Gson throw, and nothing here catches it, so the exception escapes into whatever click handler started the payment. A missing key just leaves a null field, and the request is still sent. A null or empty `payInfo` is a third case: Gson probably returns null for it, so `info.get("appid")` would throw a NullPointerException on the very next line.

I want all three to end in a toast and an early return, before the WeChat API is even created. For parsing I catch `JsonSyntaxException` and treat it like a null result. That is the exception Gson raises for bad syntax and for a wrong shape, such as an array where an object is expected. Catching `Exception` broadly would hide real bugs. Both cases show "支付信息有误，请重新下单". Once the fields are filled in, I check all seven with `TextUtils.isEmpty`. If any is empty, the message is "支付信息不完整，请重新下单". Each of these fields is required for WeChat to accept the request, so there is no point sending it with one missing.

Take the payload {"appid":"wx1"} as an example. Today it parses fine and sends a `PayReq` whose `partnerId`, `prepayId` and the rest are null. The user is bounced into WeChat for nothing, or gets an unexplained failure back. With the new checks, the same payload never leaves the app and the user sees "支付信息不完整，请重新下单". A payload like "not json" currently throws. It will now show "支付信息有误，请重新下单".

Another early failure is WeChat not being installed. The IWXAPI object the file already creates has `isWXAppInstalled()`. Asking it right after `createWXAPI` gives a clear "未安装微信，无法完成支付" instead of relying on whatever `sendReq` does with no app to talk to. This stays inside the library the file already uses.

The WeChat result handler treats only `ERR_OK` as success and `ERR_USER_CANCEL` as a cancel. Everything else gets the same "支付失败". I keep those first two branches as they are. I add one branch for `BaseResp.ErrCode.ERR_UNSUPPORT`, because the user can fix it by upgrading WeChat. The final fallback becomes more informative instead of more branched. A response with errCode -1 and no errStr now reads "支付失败（-1）". If WeChat supplies an errStr, it is appended after a colon. The comment that describes the generic fallback has to be rewritten to match.

On the Alipay side, the code sends any `payInfo` to `PayTask` on a new thread, even null or empty. I check it with `TextUtils.isEmpty` first and reuse the "支付信息有误" toast. That way the user sees the same message for the same kind of server problem on both wallets, and no thread or SDK screen is started for nothing. I also read `memo` from the result map alongside `resultStatus`. If `payV2` ever hands back null, the map is treated as empty, so both values are null and the flow still ends in the plain failure toast. The comment that says only `resultStatus` is read would become false, so I rewrite it.

The Alipay branches matter most. Status "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both cases the money may already have moved. Today both show "支付失败", which could lead a user to pay a second time. They now show "支付结果确认中，请稍后在订单中查看". Neither counts as success, because the order status on the server is the right place to confirm. "6002" is a network error, and it gets its own message asking the user to check the connection. Any other status, for example "4000" with memo "订单参数错误", becomes "支付失败（4000）：订单参数错误", where today it is just "支付失败". A null status with no memo still produces exactly "支付失败", so the case the old comment described keeps its old text.

Both wallets build their fallback text the same way, so I write one small private helper that starts from "支付失败". It adds the code in full-width brackets when present and the detail after a full-width colon when present. I considered putting the codes into a lookup table of messages. Each wallet has its own codes, though, and only a few deserve wording of their own, so explicit branches plus a uniform fallback read better and fit the existing if/else style.

Nothing a caller relies on changes. The constructor, `WechePay` and `AlipayPay` keep their signatures. `ContractPayActivity` still builds the object with the activity and a string and calls one of the two methods. Success still goes through `paySuccess`, which finishes the paying screen, and cancel still shows "支付已取消". The only changes a caller would notice are the new toasts and the fact that bad input no longer throws or reaches the SDK. The imports grow by `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

A test should pin down a few cases. A null, an empty and a malformed `payInfo` each end in the "有误" toast for WeChat. Null and empty input do the same for Alipay. A WeChat JSON missing any one of the seven keys ends in the "不完整" toast without `sendReq` being called. Alipay statuses 8000, 6004 and 6002 produce their specific messages. Status 4000 with a memo produces the code-and-memo text. A missing status still produces the bare "支付失败".

@@ -6,9 +6,11 @@
 package com.lanlazo.fazhicunmerchant.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanlazo.fazhicunmerchant.activity.PayFinishActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -37,10 +39,19 @@
      * 微信支付，pay_info为{"appid","partnerid","prepayid","package","noncestr","timestamp","sign"}
      */
     public void WechePay() {
-        // Malformed JSON makes Gson throw here, and a missing key leaves the matching PayReq field
-        // null.
-        Map<String, String> info = new Gson().fromJson(payInfo, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // Malformed JSON is caught and a null or empty payInfo parses to null; both stop here with
+        // a toast instead of crashing or sending an empty request.
+        Map<String, String> info;
+        try {
+            info = new Gson().fromJson(payInfo, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            info = null;
+        }
+        if (info == null) {
+            ToolUitl.show(context, "支付信息有误，请重新下单");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = info.get("appid");
         req.partnerId = info.get("partnerid");
@@ -49,20 +60,33 @@
         req.nonceStr = info.get("noncestr");
         req.timeStamp = info.get("timestamp");
         req.sign = info.get("sign");
+        // Every field is required by WeChat; a request with a missing one is never sent.
+        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
+                || TextUtils.isEmpty(req.packageValue) || TextUtils.isEmpty(req.nonceStr)
+                || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
+            ToolUitl.show(context, "支付信息不完整，请重新下单");
+            return;
+        }
         // The API is created with the appId read from the payload itself, so that string decides
         // which registered app receives the request.
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
+        if (!api.isWXAppInstalled()) {
+            ToolUitl.show(context, "未安装微信，无法完成支付");
+            return;
+        }
         api.sendReq(req, new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp resp) {
-                // Only ERR_OK counts as paid; every other code except user cancel gets the generic
-                // failure toast.
+                // Only ERR_OK counts as paid; cancel and an unsupported WeChat get their own
+                // messages, any other code is shown with its code and errStr.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     paySuccess();
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     ToolUitl.show(context, "支付已取消");
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                    ToolUitl.show(context, "当前微信版本不支持支付，请升级后重试");
                 } else {
-                    ToolUitl.show(context, "支付失败");
+                    ToolUitl.show(context, failMessage(String.valueOf(resp.errCode), resp.errStr));
                 }
             }
         });
@@ -73,12 +97,18 @@
      * 9000为支付成功，6001为用户取消
      */
     public void AlipayPay() {
+        if (TextUtils.isEmpty(payInfo)) {
+            ToolUitl.show(context, "支付信息有误，请重新下单");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only resultStatus is read from the returned map. A missing entry gives null,
-                // which matches neither code and so ends in the failure toast.
-                final String status = new PayTask(context).payV2(payInfo, true).get("resultStatus");
+                // resultStatus decides the branch and memo explains a failure. A missing entry
+                // gives null, which matches no code and so ends in the failure toast.
+                Map<String, String> result = new PayTask(context).payV2(payInfo, true);
+                final String status = result == null ? null : result.get("resultStatus");
+                final String memo = result == null ? null : result.get("memo");
                 // Toasts and starting an activity need the UI thread, so the status is posted
                 // there before any branch runs.
                 context.runOnUiThread(new Runnable() {
@@ -88,8 +118,13 @@
                             paySuccess();
                         } else if ("6001".equals(status)) {
                             ToolUitl.show(context, "支付已取消");
+                        } else if ("8000".equals(status) || "6004".equals(status)) {
+                            // The payment may still go through, so the user must not pay again.
+                            ToolUitl.show(context, "支付结果确认中，请稍后在订单中查看");
+                        } else if ("6002".equals(status)) {
+                            ToolUitl.show(context, "网络连接出错，请检查网络后重试");
                         } else {
-                            ToolUitl.show(context, "支付失败");
+                            ToolUitl.show(context, failMessage(status, memo));
                         }
                     }
                 });
@@ -102,4 +137,18 @@
         // return to it.
         GOTO.execute(context, PayFinishActivity.class, true);
     }
+
+    /**
+     * 失败提示：有错误码时带上错误码，有说明时附上说明，便于用户反馈问题
+     */
+    private String failMessage(String code, String detail) {
+        StringBuilder msg = new StringBuilder("支付失败");
+        if (!TextUtils.isEmpty(code)) {
+            msg.append("（").append(code).append("）");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            msg.append("：").append(detail);
+        }
+        return msg.toString();
+    }
 }
